The settings screen tests start from an empty app when they check that a refused save stores nothing. They therefore cannot notice a refused save that damages or replaces a seller who is already set up. Refused seller QR codes are judged mostly by their error toast, and closing the scanner without a result is not covered at all. Please cover these cases: with a stored seller, a rejected, invalid or unreachable check must leave that seller in place, and an unusable or cancelled scan must leave the id and key fields as they were. Losing working credentials would stop a shop from selling.

The header of this test class promises that rejected, invalid or unreachable checks store nothing. The rejected-save test backs this up with a single assertion at its end, `assertFalse(Seller().readSettings(app).isSetUp())`. That assertion fits an app without a seller, because "nothing stored" and "nothing changed" are the same there.

For a shop that is already working, they are not the same. Suppose the screen wrote the typed values first, asked the server, and cleared them again on refusal. A fresh app would end without a seller, and the present assertion would pass. A shop with seller 1001 stored would end without its key, and nothing in the rejected-save test would show it. I do not know that the screen behaves like this, and it probably does not, but this is the mistake the tests should be able to catch.

The scan part has a similar gap. For the text "no seller here" and for the JSON without a key, the present lines compare only the toast with `settings_screen_scanner_error_1`. Neither comparison looks at the fields. A handler that copies the id into `edId` and only then discovers that the key is missing would still show the right message.

The second QR makes a concrete example. Its content is `{"type":"qr-bill","id":"2002"}`. If the handler filled the id too early, the field would hold "2002" after the error, and the present lines would still pass. With the new assertion the test expects "" in `edId` and fails on "2002". If the handler reads both values before it touches a field, both versions pass.

The stored-seller case gives the other example. Seller 1001 is saved with "rubShopKey1001", then "notTheKey" is typed and saved. The only storage question asked today after a refused save is whether any seller is set up, and it is never asked with a seller already stored. The new case expects `Seller().readSettings(app).key` to be "rubShopKey1001" after the refusal, so a result of "notTheKey" or an empty key fails at that line.

I want the starting state to come from the screen itself, not from values written into preferences. Writing preferences directly would tie the test to storage keys and to whatever form the key is kept in. `storeRubSeller` therefore fills in the id, key and currency, saves, and insists on the `ping_pong_msg_key_id_ok` toast. If the setup fails, the test stops there instead of reporting a misleading loss later.

The check afterwards looks at two things. `assertRubSellerStored` reads the key through `Seller().readSettings(app)`, and it also opens a new settings screen and looks at the id, the 24 asterisks and the RUB button. The existing QR test already relies on a reopened screen showing the stored seller in this way. Using the screen for the id and currency also avoids guessing at further members of `Seller`.

The refused changes run one after another on the same screen: a wrong key, an empty id, and then the credentials of seller 2002 without a network. The last step matters most, because those credentials are the ones the QR test saves successfully, so the missing connection is the only thing that stops them. After each step I check the stored seller again, so a failure points to the attempt that caused it. The screen must also still be open at the end, since finishing would suggest that the save was accepted.

The existing rejected-save test deserves the same precision. It makes three attempts but asks about the stored seller only after the last one. I add the `isSetUp()` check after the empty id and after the wrong key, and I keep the final check as it is. A seller stored by the first attempt and removed by a later one can then no longer go unnoticed.

For scanning, pressing the button, fetching the started request and handing back a result is a sequence that would now appear in several places. I put it into one `scan` extension on `SettingsActivity`, next to `save`. The assertion that `BarcodeScannerActivity` was started moves into it, so every scan makes that check instead of only the first one. The QR test now presses the button for each scan, where it previously returned three results to one request. That is closer to how a seller uses the screen.

The helper also clears `ShadowToast` just before it delivers the result. The present lines do this between the first two refused scans, because both give the same message and a stale toast could pass for a new one. Doing it for every scan removes the need to remember it, and it matters in the new case, which goes through three unusable codes in a row.

A closed scanner needs its own form of result. On Android this normally arrives as `RESULT_CANCELED` with no intent, so `scan(null)` delivers exactly that. I considered returning an empty `Intent` instead, but it would hide a handler that cannot cope with missing data. I assert only that the id and the placeholder remain, because whether the screen shows a message for a cancelled scan is not something these tests settle.

The unusable scans run against a screen that shows the stored seller, because a partial overwrite does the most harm there. After the scans the test saves the untouched form and expects the same seller to be stored. This also catches the case where the asterisks are still displayed but the screen has already forgotten the key behind them. The older check on the QR with a key but no id gains a direct look at the placeholder too, which its comment claims but its toast assertion does not verify.

No production code has to change for this, and every message and credential the existing tests compare stays the same. What still has to be confirmed is that the screen accepts a cancelled result and a refused QR without touching the fields. If one of the new assertions fails, the screen is the place to repair, not the expectation. The header comment gets the two added promises, so that it still describes what the class covers.

@@ -3,7 +3,8 @@
  * that MainActivity started and builds the settings activity from it. A save is accepted only
  * after the server confirms the id and key. On success, the screen finishes with wasChange set,
  * and handing that result back to the main screen reloads the rate and balance. Rejected, invalid
- * or unreachable checks store nothing. A scanned seller QR fills in the id and key, while a stored
+ * or unreachable checks store nothing and keep a seller that is already stored. An unusable or
+ * cancelled scan changes no field. A scanned seller QR fills in the id and key, while a stored
  * key is shown as a placeholder and kept when saved untouched. Five taps on the info text switch
  * between PUBLIC and DEBUG mode.
  */
@@ -58,6 +59,41 @@
         StubServer.idleUntil { toast() != str(R.string.settings_screen_msg_sending_ping_pong) }
     }
 
+    /** Scans [content] from the settings screen; null is a scanner closed without a result. */
+    private fun SettingsActivity.scan(content: String?) {
+        findViewById<View>(R.id.btn_scann_bar_code).performClick()
+        val scan = shadowOf(this).nextStartedActivityForResult
+        assertEquals(BarcodeScannerActivity::class.java.name, scan.intent.component!!.className)
+        // The toast is cleared so that an earlier message cannot pass for the answer to this scan.
+        ShadowToast.reset()
+        val resultCode = if (content == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val result = content?.let { Intent().putExtra(BarcodeScannerActivity.ACTIVITY_RESULT_INTENT_CONTENT, it) }
+        shadowOf(this).receiveResult(scan.intent, resultCode, result)
+    }
+
+    /** Opens the settings screen by itself, showing whatever seller is stored. */
+    private fun openSettingsAlone(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Stores seller 1001 with RUB through the screen, so that a test can start from it. */
+    private fun storeRubSeller() {
+        val settings = openSettingsAlone()
+        settings.field(R.id.edId).setText("1001")
+        settings.field(R.id.edKey).setText("rubShopKey1001")
+        settings.currency("RUB").performClick()
+        settings.save()
+        assertEquals(str(R.string.ping_pong_msg_key_id_ok), toast())
+    }
+
+    /** Checks the stored key and what a newly opened screen shows of the stored seller. */
+    private fun assertRubSellerStored() {
+        assertEquals("rubShopKey1001", Seller().readSettings(app).key)
+        val settings = openSettingsAlone()
+        assertEquals("1001", settings.field(R.id.edId).text.toString())
+        assertEquals("************************", settings.field(R.id.edKey).text.toString())
+        assertTrue(settings.currency("RUB").isChecked)
+    }
+
     /** The settings screen the main screen opens, as the app starts it. */
     private fun openSettings(main: MainActivity): Pair<Intent, SettingsActivity> {
         // A main screen without a seller starts the settings screen during setup. The intent is
@@ -109,10 +145,12 @@
         settings.save()
         // With the id empty, the check is refused before any request is sent.
         assertEquals(str(R.string.seller_check_field_msg_empty_id), toast())
+        assertFalse(Seller().readSettings(app).isSetUp())
 
         settings.field(R.id.edId).setText("1001")
         settings.save()
         assertEquals(str(R.string.ping_pong_msg_key_id_incorrect), toast())
+        assertFalse(Seller().readSettings(app).isSetUp())
 
         settings.field(R.id.edKey).setText("rubShopKey1001")
         // The key is now correct, so only the missing network makes the save fail.
@@ -126,23 +164,46 @@
     }
 
     @Test
+    fun aRefusedChangeKeepsTheSellerAlreadyStored() {
+        storeRubSeller()
+        val settings = openSettingsAlone()
+
+        // The server refuses the new key, so the old one must still be the stored one.
+        settings.field(R.id.edKey).setText("notTheKey")
+        settings.save()
+        assertEquals(str(R.string.ping_pong_msg_key_id_incorrect), toast())
+        assertRubSellerStored()
+
+        // Clearing the id does not clear the stored seller.
+        settings.field(R.id.edId).setText("")
+        settings.save()
+        assertEquals(str(R.string.seller_check_field_msg_empty_id), toast())
+        assertRubSellerStored()
+
+        // These credentials belong to another seller and are correct, but without a network they
+        // cannot be confirmed and must not replace the stored ones.
+        settings.field(R.id.edId).setText("2002")
+        settings.field(R.id.edKey).setText("eurShopKey2002")
+        settings.currency("EUR").performClick()
+        network(false)
+        settings.save()
+        assertEquals(str(R.string.settings_screen_msg_save_failed) + " " + str(R.string.ping_pong_msg_server_error_no_connection), toast())
+        assertFalse(settings.isFinishing)
+        assertRubSellerStored()
+    }
+
+    @Test
     fun theSellersQrFillsTheFieldsAndASavedKeyStaysBehindThePlaceholder() {
         val (_, settings) = openSettings(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        settings.findViewById<View>(R.id.btn_scann_bar_code).performClick()
-        val scan = shadowOf(settings).nextStartedActivityForResult
-        assertEquals(BarcodeScannerActivity::class.java.name, scan.intent.component!!.className)
-
-        // Text that is not JSON and JSON without a key both give the same scanner error.
-        shadowOf(settings).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra(BarcodeScannerActivity.ACTIVITY_RESULT_INTENT_CONTENT, "no seller here"))
+        // Text that is not JSON and JSON without a key both give the same scanner error, and
+        // neither fills in the id.
+        settings.scan("no seller here")
         assertEquals(str(R.string.settings_screen_scanner_error_1), toast())
-        ShadowToast.reset()
-        shadowOf(settings).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra(BarcodeScannerActivity.ACTIVITY_RESULT_INTENT_CONTENT, """{"type":"qr-bill","id":"2002"}"""))
+        settings.scan("""{"type":"qr-bill","id":"2002"}""")
         assertEquals(str(R.string.settings_screen_scanner_error_1), toast())
-
-        shadowOf(settings).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra(BarcodeScannerActivity.ACTIVITY_RESULT_INTENT_CONTENT, """{"key":"eurShopKey2002","id":"2002"}"""))
+        assertEquals("", settings.field(R.id.edId).text.toString())
+
+        settings.scan("""{"key":"eurShopKey2002","id":"2002"}""")
         assertEquals("2002", settings.field(R.id.edId).text.toString())
         assertEquals("eurShopKey2002", settings.field(R.id.edKey).text.toString())
         // The QR carries no currency, so EUR is chosen by hand.
@@ -156,17 +217,38 @@
         // The stored key is replaced by 24 asterisks in the field.
         assertEquals("************************", again.field(R.id.edKey).text.toString())
         assertTrue(again.currency("EUR").isChecked)
-        // A seller QR with a key but no id is refused and leaves the kept key as it was.
-        again.findViewById<View>(R.id.btn_scann_bar_code).performClick()
-        // This QR has no id, so it is refused and the placeholder, with the key behind it, stays
-        // as it was.
-        shadowOf(again).receiveResult(shadowOf(again).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra(BarcodeScannerActivity.ACTIVITY_RESULT_INTENT_CONTENT, """{"key":"someOtherKey"}"""))
+        // This QR has a key but no id, so it is refused and the placeholder, with the key behind
+        // it, stays as it was.
+        again.scan("""{"key":"someOtherKey"}""")
         assertEquals(str(R.string.settings_screen_scanner_error_1), toast())
+        assertEquals("************************", again.field(R.id.edKey).text.toString())
         again.save()
         assertEquals(str(R.string.ping_pong_msg_key_id_ok), toast())
         // Saving with the placeholder still in the field keeps the stored key.
         assertEquals("eurShopKey2002", Seller().readSettings(app).key)
+    }
+
+    @Test
+    fun anUnusableOrCancelledScanLeavesTheFieldsAsTheyWere() {
+        storeRubSeller()
+        val settings = openSettingsAlone()
+        val unusable = listOf("no seller here", """{"type":"qr-bill","id":"2002"}""", """{"key":"someOtherKey"}""")
+        unusable.forEach { content ->
+            settings.scan(content)
+            assertEquals(content, str(R.string.settings_screen_scanner_error_1), toast())
+            assertEquals(content, "1001", settings.field(R.id.edId).text.toString())
+            assertEquals(content, "************************", settings.field(R.id.edKey).text.toString())
+        }
+
+        // Closing the scanner hands back no intent at all.
+        settings.scan(null)
+        assertEquals("1001", settings.field(R.id.edId).text.toString())
+        assertEquals("************************", settings.field(R.id.edKey).text.toString())
+
+        // The key behind the placeholder has survived every scan, so the untouched form still saves.
+        settings.save()
+        assertEquals(str(R.string.ping_pong_msg_key_id_ok), toast())
+        assertRubSellerStored()
     }
 
     @Test
